Whoever starts a save through SaveConnection is tied to it until the end. If the screen behind the listener is closed or rebuilt mid-save, it cannot step away, and its replacement cannot take over. A final result that arrives with no listener is simply dropped, so the user never learns whether the save worked.

Let callers swap or remove the listener while a save runs, without stopping the save. A newly attached listener should at once receive the result it missed, once only, or otherwise the latest progress. Starting another save must begin with a clean slate. Existing callers must work unchanged.

The class relays replies to one `listener`. In `dispatchResult`, status 255 is progress: it reads `save_progress` and calls `onProgress` if a listener is set. Any other status is final: it unbinds and calls `notifyResult`, again only if a listener is set. So the code already tolerates having no listener, and the field is not final, yet a caller has no way to let go of a running save or hand it to another object.

The null case is also where information is lost. With `listener` null, a final status unbinds and then the status and its `Bundle` go nowhere. Progress has a milder form of the same problem: the value lives in a local variable and is forgotten after the call. Adding a plain setter would therefore be only half an answer, because a screen that attaches late would sit idle until the next message, or forever if the save had already ended.

So I want a `setListener` backed by a little memory. `lastProgress` holds the most recent progress, with -1 meaning there is none to repeat. `pendingStatus` and `pendingData` hold a final result that found nobody to take it, and a null `pendingData` means nothing is held. That marker is safe because `Message.getData` always returns a bundle, creating an empty one when needed. Passing null to `setListener` detaches and does nothing else, so the save carries on.

The tempting alternative is to unbind when the listener goes away and let the new screen bind again. That would probably give up on the running save or start a second one, when all the caller wants is a different receiver. I also considered replaying every progress value, but only the latest is useful to a progress display. The handover does depend on the binding outliving the screen, so `context` should be the application's context; it probably is, but that is worth confirming.

Take a save that reports 255 with `save_progress` 40, after which the screen is replaced. At present the new screen cannot attach at all. With the change, `setListener` calls its `onProgress(40)` immediately and later replies go to it as usual. Now suppose the old screen detaches with null, and status 1 arrives with its bundle. The present lines unbind and discard both. The new lines unbind, hold 1 and the bundle, and the next listener attached gets `onResult(1, data)`. It gets no `onProgress(40)` beforehand, because a held result takes precedence.

Order matters in two places. A held result has to be cleared before the listener is called, since a listener might well attach a successor or start another save from inside `onResult`, and it must not be delivered twice. Similarly, `lastProgress` goes back to -1 as soon as a final status arrives, before any notification. Otherwise a listener attached after a completed save would be told 40 for work that is over. A result already handed to a listener is never held, so it is not repeated to the next one.

`bind` has to clear both kinds of memory before it binds, or an unclaimed result from one save could be taken for the outcome of the next. `setListener` must run on the thread that handles replies, since the fields have no locking; I would state that in its comment rather than add synchronization. The comment on `notifyResult` names `dispatchResult` as the place that checks for null, so it needs to mention the second caller. `SaveController` passes itself to the constructor and then calls `bind`, and with a listener set throughout it receives the same calls as before.

Tests should pin down that attaching mid-save repeats the latest progress once, and that a final status arriving with no listener still unbinds and is delivered exactly once on attachment. They should also check that attaching after a delivered result triggers nothing, that null triggers no callback, and that a second `bind` forgets an unclaimed result.

@@ -48,6 +48,15 @@
      */
     private final Messenger messenger;
     private SaveListener listener;
+    /**
+     * Latest progress of the running save, or -1 when there is none to repeat.
+     */
+    private int lastProgress = -1;
+    /**
+     * Final result that arrived with no listener set; pendingData is null when none is held.
+     */
+    private int pendingStatus;
+    private Bundle pendingData;
 
     public SaveConnection(Context context, SaveListener listener)
     {
@@ -58,7 +67,7 @@
     }
 
     /**
-     * Does not check listener for null; dispatchResult checks it before calling.
+     * Does not check listener for null; dispatchResult and setListener check it before calling.
      */
     private void notifyResult(int status, Bundle data)
     {
@@ -71,6 +80,7 @@
         if (status == 255)
         {
             int progress = data.getInt("save_progress");
+            lastProgress = progress;
             if (listener != null)
             {
                 listener.onProgress(progress);
@@ -81,15 +91,50 @@
             // Unbinds before notifying, so a final status ends the connection even with no
             // listener.
             context.unbindService(this);
+            lastProgress = -1;
             if (listener != null)
             {
                 notifyResult(status, data);
             }
+            else
+            {
+                // Held for the next listener passed to setListener.
+                pendingStatus = status;
+                pendingData = data;
+            }
+        }
+    }
+
+    /**
+     * Replaces the listener, also while a save is running; null detaches it without ending the
+     * save. A new listener is told at once the result that nobody received or, if there is none,
+     * the latest progress. Must be called on the thread that handles the replies.
+     */
+    public void setListener(SaveListener listener)
+    {
+        this.listener = listener;
+        if (listener == null)
+        {
+            return;
+        }
+        if (pendingData != null)
+        {
+            // Cleared before notifying, so the result is delivered only once.
+            Bundle data = pendingData;
+            pendingData = null;
+            notifyResult(pendingStatus, data);
+        }
+        else if (lastProgress >= 0)
+        {
+            listener.onProgress(lastProgress);
         }
     }
 
     public void bind(Intent intent)
     {
+        // Nothing from an earlier save may reach a listener of this one.
+        lastProgress = -1;
+        pendingData = null;
         // BIND_AUTO_CREATE creates the service if it is not running.
         context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
